A check requested soon after init currently steps on init's own work. If checkAntiFraudResult runs while init's device-id send is still in flight, it replaces the stored listener, so SMInitFinish reaches the check's callback instead of the one given to init. It also resets TaskRunner's session counters underneath that pending send. Apps commonly call init and then check straight away, so this is the normal path. Init's callback should always receive SMInitFinish. A check made before init has finished should wait and run once init completes, and its listener should still get a result.

Today the class keeps a single field, mListener, for two jobs. init stores its listener there and passes it to TaskRunner.sendDeviceId together with this::notifyInitFinish. notifyInitFinish reads mListener at the moment TaskRunner calls it and invokes SMInitFinish on whatever it finds. checkAntiFraudResult overwrites the same field before it sends. The comment in that method admits that a pending SMInitFinish then goes to the check's listener. The file's own comments describe the problem, so this is a real gap and not a guess.

The second half of the problem is TaskRunner's statics. checkAntiFraudResult only tests isInit, which init sets synchronously right after SmAntiFraud.create returns. It does not test isFinishInit, which is set only when TaskRunner invokes a completion reference. So a check made straight after init passes the guard, clears TaskRunner.firstSession, deviceIdSent and retryCount, and starts a second sendDeviceId while the first is probably still running. The first send's retry bookkeeping is reset from outside.

Take an example: init(ctx, opts, A) followed at once by checkAntiFraudResult(ctx, B). Under the present lines, mListener becomes B, the counters go to false, false and 0, and two sends overlap. When init's send completes, notifyInitFinish calls B.SMInitFinish() and A never hears that init finished. Under the new lines, the check sees isFinishInit false and is queued. Init's send runs undisturbed. Its completion calls A.SMInitFinish(), and then B's check is started with freshly reset counters, so B gets its result through TaskRunner as before.

I want two separate things. First, init's listener needs a field of its own that no check can overwrite, so SMInitFinish is tied to the init call. I add mInitListener, set it in init, and hand it to init's sendDeviceId in place of mListener. mListener stays as the listener of the latest started check. Nothing outside the class can read either field, since both are private, so the rename of roles is safe.

Second, checks must not start while init's send is pending. I considered making checkAntiFraudResult fail fast with OTHER, the way it does before isInit. That would push retry logic onto every caller and turn the common "init then check" sequence into an error. Silently dropping the early call would be worse, because a listener would never hear back. Queuing matches the intent of the existing isInit and isFinishInit split. The request is accepted, and it simply runs once the SDK is really ready.

To keep both paths identical, I move the body that actually sends into a private startCheck method. It sets mListener, calls SdkConfig.init, resets the three TaskRunner statics and calls sendDeviceId with this::markFinishInit. checkAntiFraudResult calls it directly once isFinishInit is true, and the drain calls it for each queued request. A direct call and a deferred one therefore do exactly the same thing in the same order as today's single body.

Each queued entry has to remember the context and listener it was called with. A small private static class PendingCheck holds the two values, and a List keeps them in call order. I keep the context exactly as the caller passed it and do not swap in the application context. SdkConfig.init and sendDeviceId then receive the same object they would have received without the delay. The cost is that a queued activity context is held until init finishes, which is normally a short time.

TaskRunner probably calls back on a worker thread, while checks come from the caller's thread. The test of isFinishInit and the append to the queue must therefore be atomic against the flag flip in notifyInitFinish. Otherwise a check could be queued just after the drain and sit there forever. I guard isFinishInit and the list with one lock object. notifyInitFinish sets the flag, copies the queue and clears it inside the lock. It then calls SMInitFinish and starts the copied checks outside the lock, so no listener code or TaskRunner call runs while the lock is held. markFinishInit and isSDKInit take the same lock, which makes the flag's visibility across threads explicit.

Order matters slightly. notifyInitFinish calls SMInitFinish first and then runs the queued checks, so init's listener hears of completion before any result for a check made during init. A check that arrives between the unlock and the drain goes straight to startCheck. It may therefore start just before an older queued one. Both still run with freshly reset statics, and the same back-to-back overlap already happens today when a caller fires two checks quickly, so I accept it.

Several things stay as they are. Before init succeeds, a check still gets OTHER with "init fail" and sends nothing. A null listener is still tolerated, and a queued null listener is just carried along. Repeat init calls still return silently and keep the first options and listener. isSDKInit still reports isFinishInit. The region mapping and the endpoint strings are untouched.

One assumption needs checking. Queued checks run only when TaskRunner invokes notifyInitFinish. If TaskRunner skips the completion reference when the init send fails, queued checks would wait indefinitely. TaskRunner probably invokes the reference on either outcome, since isSDKInit would otherwise stay false forever, but that still has to be checked in TaskRunner. If it does skip failures, the drain has to hook into its failure path as well.

The comments must follow the behaviour. The header says that checkAntiFraudResult "only works after that" and resets counters before each send, so I extend it to say that early checks wait for init's send. The comment claiming that a pending SMInitFinish reaches the check listener becomes false and goes away, replaced by one explaining the queue. The comment on the counter reset moves with the code into startCheck. Callers will notice two things: SMInitFinish now always goes to init's listener, and a check made during init completes later, after init has finished, instead of racing it.

A test should call init with listener A and immediately check with listener B. It should then drive TaskRunner's completion for init and assert that A.SMInitFinish fires once, that B does not receive SMInitFinish, and that B's check starts only after that with retryCount 0. Further cases: a check before init still yields OTHER and "init fail"; a check after completion starts without queuing; two early checks start in the order they were made; and isSDKInit is false before completion and true after.

@@ -2,7 +2,9 @@
  * Singleton wrapper that configures and starts SmAntiFraud, then asks TaskRunner to send the
  * device id. init validates the options, copies them into SdkConfig, maps area to a region and
  * endpoints, creates the library and sets isInit. checkAntiFraudResult only works after that, and
- * it resets TaskRunner's static counters before each send. isInit and isFinishInit differ: the
+ * it resets TaskRunner's static counters before each send. A check made while init's own send is
+ * still running waits in a queue and starts once init finishes, so it never resets the counters
+ * underneath that send and never takes over init's listener. isInit and isFinishInit differ: the
  * first is set synchronously in init, the second only when TaskRunner invokes the method reference
  * it was given.
  */
@@ -20,6 +22,9 @@
 import give.give.give.give.SdkConfig;
 import give.give.give.give.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AntiFraudSDK {
 
@@ -30,7 +35,22 @@
     private static AntiFraudSDK mInstance = new AntiFraudSDK();
     private boolean isInit = false;
     private boolean isFinishInit = false;
+    /**
+     * Listener handed to init; it alone receives SMInitFinish, whatever checks run meanwhile.
+     */
+    private AntiFraudCallback mInitListener;
+    /**
+     * Listener of the most recently started check.
+     */
     private AntiFraudCallback mListener;
+    /**
+     * Guards isFinishInit and mPendingChecks, since TaskRunner may call back on another thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Checks requested after init but before init's send completed, in call order.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
 
     /**
@@ -58,8 +78,22 @@
             }
             return;
         }
-        // Replaces init's listener, and notifyInitFinish reads the field when it runs, so a
-        // pending SMInitFinish would reach this listener instead.
+        // While init's own send is still running the request waits, so resetting TaskRunner's
+        // statics cannot cut that send short; it starts as soon as notifyInitFinish runs.
+        synchronized (mLock) {
+            if (!isFinishInit) {
+                mPendingChecks.add(new PendingCheck(context, listener));
+                DebugLog.log("check queued until init finishes");
+                return;
+            }
+        }
+        startCheck(context, listener);
+    }
+
+    /**
+     * Sends one check; used both for direct calls and for checks that waited for init.
+     */
+    private void startCheck(Context context, AntiFraudCallback listener) {
         mListener = listener;
         SdkConfig.init(context);
         // Resets TaskRunner's statics so each check starts as a fresh session with zero retries.
@@ -92,7 +126,7 @@
         if (TextUtils.isEmpty(options.publicKey)) {
             throw new AntiFraudException("no publicKey");
         }
-        mListener = listener;
+        mInitListener = listener;
         // Writes back into the caller's options object, so after init options.appId reads
         // "default" instead of "".
         if (TextUtils.isEmpty(options.appId)) {
@@ -148,21 +182,50 @@
         SmAntiFraud.create(context, smOption);
         isInit = true;
         // This send ends in notifyInitFinish, the only path that calls SMInitFinish.
-        TaskRunner.sendDeviceId(context, mListener, this::notifyInitFinish);
+        TaskRunner.sendDeviceId(context, mInitListener, this::notifyInitFinish);
     }
 
 
     private void markFinishInit() {
-        isFinishInit = true;
+        synchronized (mLock) {
+            isFinishInit = true;
+        }
     }
 
     /**
      * 标记初始化完成并通知回调
+     * Init's listener hears SMInitFinish first, then checks queued during init are started in
+     * the order they were requested. Listener code and sends run outside the lock.
      */
     private void notifyInitFinish() {
-        isFinishInit = true;
-        if (mListener != null) {
-            mListener.SMInitFinish();
+        List<PendingCheck> pending;
+        synchronized (mLock) {
+            isFinishInit = true;
+            pending = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+        if (mInitListener != null) {
+            mInitListener.SMInitFinish();
+        }
+        runPendingChecks(pending);
+    }
+
+    private void runPendingChecks(List<PendingCheck> pending) {
+        for (PendingCheck check : pending) {
+            startCheck(check.context, check.listener);
+        }
+    }
+
+    /**
+     * A check requested before init finished, kept with the arguments it was called with.
+     */
+    private static final class PendingCheck {
+        final Context context;
+        final AntiFraudCallback listener;
+
+        PendingCheck(Context context, AntiFraudCallback listener) {
+            this.context = context;
+            this.listener = listener;
         }
     }
 
@@ -180,6 +243,8 @@
      * TaskRunner invokes a completion reference.
      */
     public boolean isSDKInit() {
-        return isFinishInit;
+        synchronized (mLock) {
+            return isFinishInit;
+        }
     }
 }
